The ad grid always filters the catalogue on one hard-coded slot id. Any screen that opens it gets the same set of entries. No other part of the app can show a different slot without editing this class and shipping a new build.

Callers should be able to say which slot to show when they launch the screen, and there should be a simple way to build that launch intent. A launch that names no slot must behave exactly as today, so the existing home-screen launch and the exit flow are unaffected.

Today the slot filter comes from a package-private field, `slotId`, initialised to the literal 20. Inside `showJSON` an entry is kept only if its `sloatid` equals that field, after the own-package check and before the installed-package check. Nothing ever assigns the field again. Whoever starts the activity therefore has no say in which entries appear. The home screen probably launches it with a bare `new Intent(Activity_Home.this, AdScreen.class)`, and that is all any caller can do.

The natural place for a per-launch choice on Android is the launching intent. I want a public extra key and a public default of 20. The field then starts at that default, and onCreate overwrites it from the intent before the request goes out. Reading it in onCreate rather than in `showJSON` keeps the response path unchanged. It also means the value is fixed for the lifetime of this instance, which suits the single request the activity sends.

I also considered a static setter, like the static `handler` the class already exposes. That would leak one caller's choice into the next launch and would not survive the activity being recreated from its intent. An intent extra has neither problem. Making the field itself public was another option, but it has the same drawback: the value would have to be set on an instance nobody outside holds. I also add a small static `createIntent(Context, int)`, so a caller does not have to know the extra's key string. It returns a plain explicit intent for this class with the extra set.

The ordering in onCreate matters. The slot has to be read before `GetJSONDataForCateNo(urlForAdsImage)` is called. Volley probably delivers the response later in any case, but placing `readSlotId()` directly before the request makes the dependency obvious. The existing comment about the request going last stays true. The class header describes onCreate as four steps in order, so it has to become five, naming the new step. The field's own comment should say where the value now comes from.

A missing extra has to give exactly today's behaviour. `getIntExtra` returns the supplied default when the key is absent, and I pass `DEFAULT_SLOT_ID`, which is 20. If an extra was stored under the key with another type, `getIntExtra` also falls back to the default rather than throwing. `getIntent()` should never be null for a launched activity, but a test harness might start the activity oddly. A plain conditional that falls back to the default costs nothing there. I log the chosen slot through the existing `Logger.print`, so a wrong filter can be traced in the same place the JSON is logged.

Here are two examples. Suppose the home screen starts the screen with no extra and the feed holds one entry with `sloatid` 20 and one with 7, both for uninstalled packages. Today the first is kept and the second dropped. After the change `slotId` reads as 20, so the result is identical. Now suppose a caller uses `createIntent(context, 7)`. Today that extra would be ignored, and the 20 entry would still be the only one shown. With the change, `slotId` becomes 7, the entry with `sloatid` 7 is kept and the 20 entry is dropped.

Existing callers still compile and behave the same way. The home screen's explicit intent resolves to this class. It still posts to `AdScreen.handler`, which is untouched. The exit test checks the component class name of the launch intent and presses back, and neither depends on the slot. No network URL, JSON key or server-side value changes. Only the local comparison value can now vary.

A test should pin three things. The first is that `createIntent` targets this class and carries the given slot under `EXTRA_SLOT_ID`. The second is that an activity started without the extra ends up with `slotId` equal to `DEFAULT_SLOT_ID`. The third is that an activity started through `createIntent(context, 7)` has `slotId` 7 by the time the request is sent. If the response can be stubbed, a feed with mixed `sloatid` values should then yield only the matching entries in the three parallel lists.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that downloads a JSON list of app entries with Volley, filters it, and
  * shows the kept entries in a three-column grid. Tapping an entry opens its store page. onCreate
- * runs four steps in order: it installs the static handler, records the screen size in Appdata,
- * looks up the buttons, and then sends the request. The response path runs from showJSON, which
+ * runs five steps in order: it installs the static handler, records the screen size in Appdata,
+ * looks up the buttons, reads the slot id from the launching intent, and then sends the request.
+ * The response path runs from showJSON, which
  * fills three parallel lists, into the adapter and holders, which read those lists by position.
  * The yes button and a double back press both go through finishSplashScreen, which messages
  * Activity_Home's handler.
@@ -69,6 +70,16 @@
     private String urlForAdsImage="http://www.catalog.example/Adminpanel/CategoryJson.php?adz";
     private String urlPlayStoreDefault="https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Intent extra holding the slot id whose entries this screen shows. Launches that do not set
+     * it use DEFAULT_SLOT_ID.
+     */
+    public static final String EXTRA_SLOT_ID="com.syneno.photoeffects.extra.AD_SLOT_ID";
+    /**
+     * Slot shown when the launching intent carries no slot id.
+     */
+    public static final int DEFAULT_SLOT_ID=20;
+
 
     /**
      * Column count for the GridLayoutManager. Three cards of width screenwidth/3.5 fill about 86%
@@ -140,6 +151,8 @@
         // adapter size their views from Appdata.screenwidth.
         setScreenSize();
         defineIds();
+        // The slot has to be known before the request goes out, because showJSON filters on it.
+        readSlotId();
         // The request goes out last because showJSON looks up the RecyclerView in the layout set
         // above.
         GetJSONDataForCateNo(urlForAdsImage);
@@ -409,9 +422,28 @@
     String category="category";
     String categoryid="categoryid";
     /**
-     * showJSON keeps only entries whose sloatid equals this value.
-     */
-    int slotId=20;
+     * showJSON keeps only entries whose sloatid equals this value. onCreate sets it from the
+     * launching intent through readSlotId before the request is sent.
+     */
+    int slotId=DEFAULT_SLOT_ID;
+
+    /**
+     * Builds an intent that opens this screen showing the entries of the given slot.
+     */
+    public static Intent createIntent(Context context, int slotId) {
+        Intent intent = new Intent(context, AdScreen.class);
+        intent.putExtra(EXTRA_SLOT_ID, slotId);
+        return intent;
+    }
+
+    /**
+     * Reads the slot id from the launching intent. A missing extra keeps DEFAULT_SLOT_ID.
+     */
+    private void readSlotId() {
+        Intent intent = getIntent();
+        slotId = intent != null ? intent.getIntExtra(EXTRA_SLOT_ID, DEFAULT_SLOT_ID) : DEFAULT_SLOT_ID;
+        Logger.print("ADS....slotId = "+slotId);
+    }
 
 
 
